The square root game only ever asks about fifteen perfect squares, with roots from 2 to 16. Players who get through them see the same small set again, and the game never asks about larger squares such as 289 or 625. Please add a second, harder group of problems covering the roots 17 to 25. The existing ids 0 to 14 must keep giving exactly the questions they give today. The class should also report how many problems it holds, because its count currently stays at zero and callers cannot tell how many ids are valid.

The class serves square root questions from one hard-coded table built by Set1. Set1 creates fifteen Problem objects and appends each one to the instance list. Every entry stores a perfect square in op1, the constant 2 in op2, and four distractor strings. GetProblem clears the list, calls Set1 again and takes the entry at the requested position. It then builds a fresh Problem whose question is the root sign followed by op1. The options array is cloned, and the true root, computed with Math.sqrt and cast to int, is written into a slot picked by getRandomNumber(0, 3). A stored table entry holds no answer of its own. The answer is always computed from op1.

The gap is the size of the bank. Set1 uses the roots 2, 3, 8, 4, 5, 9, 6, 7, 10, 12, 11, 15, 16, 13 and 14, which is exactly 2 through 16. GetProblem only reaches that list, and the existing comment there says so directly: any id outside 0 to 14 makes get throw IndexOutOfBoundsException. For GetProblem(15) the list holds fifteen entries, so position 15 does not exist and the call fails. Nothing in the class offers a larger square.

A second, smaller gap sits next to it. The public field totalProblems is declared, but the constructor has an empty body and leaves the field at zero. Set1 and GetProblem, as I am changing them, do not assign it either. A caller that wants to know how many ids are valid gets 0, and it probably hard-codes the range instead. If I add problems without fixing this, the new ids will only be reachable by callers that already know about them. So the count has to become real at the same time.

I want a second method, Set2, that appends nine more entries with ids 15 to 23. Their op1 values are 289, 400, 324, 576, 361, 625, 441, 529 and 484, whose roots are 17, 20, 18, 24, 19, 25, 21, 23 and 22. I mix the order on purpose, as Set1 does, so that consecutive ids do not step through the roots in sequence. Each entry keeps op2 at 2, like every Set1 entry. Each has four distractors that are near misses a student might actually pick: neighbours of the root, a digit swap, half the square, or a digit dropped. For 625 these are 15, 24, 35 and 125.

The invariant the Set1 table relies on must also hold for the new entries. None of the four stored strings may equal the root, so that after GetProblem overwrites one slot exactly one option is correct. I checked each one. 289 has 16, 18, 27 and 19 against 17. 400 has 19, 40, 200 and 21 against 20. 324 has 16, 17, 19 and 28 against 18. 576 has 23, 26, 28 and 34 against 24. 361 has 18, 17, 21 and 29 against 19. 625 has 15, 24, 35 and 125 against 25. 441 has 19, 22, 23 and 31 against 21. 529 has 22, 27, 33 and 25 against 23. 484 has 24, 21, 32 and 42 against 22. Math.sqrt is exact for all nine, so the int cast still only drops a zero fraction.

I could have appended the nine entries at the end of Set1 instead of creating a new method. I reject that because Set1 is called on its own elsewhere: a bank test builds the table with new SquareRoot().Set1() and probably checks its length and contents as it stands. Set1 must keep returning the same fifteen entries in the same order. A separate Set2 leaves Set1 untouched and follows the Set naming the method already suggests. Set2 returns the list like Set1 does, so a test can inspect the combined table.

I also considered generating the larger problems on the fly, by choosing a root and deriving distractors arithmetically. That would make the new tier behave unlike the rest of the class, which is a fixed, hand-checked table. It would also make the new questions depend on randomness beyond the answer slot, and they would be harder to pin in a test. A fixed table keeps every id deterministic apart from where the answer lands.

GetProblem changes in one place. After problems.clear() it calls Set1() and then Set2(), and then reads problems.get(id). The ordering matters. Set2 appends after whatever is already in the list, so ids 15 to 23 line up with positions 15 to 23 only because Set1's fifteen entries come first. I will write that requirement into Set2's comment. Clearing first is still what keeps positions and ids in step, because both methods append and never replace. The field comment about two Set1 calls leaving 30 entries is still accurate for Set1 alone, so it stays.

The constructor will set totalProblems to 24, which is fifteen from Set1 plus nine from Set2. I keep it as a plain assignment with a comment naming the two tiers, rather than deriving it by building the table in the constructor. Building the table there would mean running both Set methods on every construction, only for GetProblem to clear and rebuild the list anyway. GamePlayActivity constructs a new SquareRoot for every single GetProblem call, so the constructor should stay cheap.

Two examples show the difference. Today GetProblem(2) returns the question √64 with options 6, 7, 4 and 2, one of which is replaced by "8". After the change it returns exactly the same, because Set1 is unchanged and still fills positions 0 to 14. Today GetProblem(20) throws IndexOutOfBoundsException. After the change it returns the question √625. Its options start as 15, 24, 35 and 125, and the slot at answerIndex is overwritten with "25". For example, with answerIndex 1 the options become 15, 25, 35 and 125.

For edge cases, id 23 is now the last valid id and gives √484 with root 22. Id 24 and negative ids still throw IndexOutOfBoundsException from get, as ids outside the range always have. Only the upper bound moves from 14 to 23. getRandomNumber is untouched, so the answer slot is still uniform over 0 to 3. Set1 called by itself still returns fifteen entries. Set2 called by itself on a fresh instance would put id 15 at position 0. That is why its comment asks for Set1 first, and GetProblem always honours that order.

Several comments become false and need mending. The class header says the table has fifteen perfect squares and that GetProblem refills through Set1 alone. Set1's comment says GetProblem clears the list before Set1, which remains true but now should mention that Set2 follows. The comment in GetProblem gives the valid range as 0 to 14. The Math.sqrt comment gets a second example from the new tier, so the larger values are visibly covered too.

A test should pin down the following. Ids 0 to 14 give the same questions as before. Ids 15 to 23 give questions whose roots are exactly 17 to 25, each appearing once. For every new id, the returned options hold the root exactly once and the other three are stored distractors. GetProblem(24) throws. totalProblems on a new instance is 24. Set1 alone still returns fifteen entries, while Set1 followed by Set2 returns twenty-four with each id equal to its position.

@@ -1,10 +1,11 @@
 /*
- * Serves multiple-choice square root questions from a fixed table of fifteen perfect squares.
- * GetProblem refills the instance list through Set1, takes the entry at the given position and
- * returns a new Problem. That Problem's question is the square root sign followed by op1, and its
- * four options are the stored distractors with one slot, chosen by getRandomNumber, replaced by
- * the root. Each call rebuilds the whole table, so the list is the only state shared between Set1
- * and GetProblem.
+ * Serves multiple-choice square root questions from a fixed table of twenty-four perfect squares:
+ * Set1 holds the first fifteen (roots 2 to 16) and Set2 adds nine larger ones (roots 17 to 25).
+ * GetProblem refills the instance list through Set1 and then Set2, takes the entry at the given
+ * position and returns a new Problem. That Problem's question is the square root sign followed by
+ * op1, and its four options are the stored distractors with one slot, chosen by getRandomNumber,
+ * replaced by the root. Each call rebuilds the whole table, so the list is the only state shared
+ * between Set1, Set2 and GetProblem.
  */
 package com.torrinia.mathgames20;
 
@@ -22,12 +23,13 @@
     List<Problem> problems = new ArrayList<>();
 
     public SquareRoot() {
-
+        // Fifteen entries from Set1 plus nine from Set2, so valid ids run from 0 to 23.
+        totalProblems = 24;
     }
 
     /**
      * Adds to the instance list, which GetProblem clears first, so ids 0 to 14 point at the
-     * entries of this call.
+     * entries of this call. GetProblem calls Set2 right after, which puts ids 15 to 23 behind them.
      */
     public List<Problem> Set1() {
 
@@ -192,14 +194,118 @@
 
     }
 
+    /**
+     * Appends the larger squares, roots 17 to 25, as ids 15 to 23. Call Set1 first on a cleared
+     * list so that each id here matches its position. As in Set1, no stored option equals the root.
+     */
+    public List<Problem> Set2() {
+
+        Problem p;
+
+        p = new Problem();
+        p.id = 15;
+        p.op1 = 289;
+        p.op2 = 2;
+        p.options[0] = "16";
+        p.options[1] = "18";
+        p.options[2] = "27";
+        p.options[3] = "19";
+        problems.add(p);
+
+        p = new Problem();
+        p.id = 16;
+        p.op1 = 400;
+        p.op2 = 2;
+        p.options[0] = "19";
+        p.options[1] = "40";
+        p.options[2] = "200";
+        p.options[3] = "21";
+        problems.add(p);
+
+        p = new Problem();
+        p.id = 17;
+        p.op1 = 324;
+        p.op2 = 2;
+        p.options[0] = "16";
+        p.options[1] = "17";
+        p.options[2] = "19";
+        p.options[3] = "28";
+        problems.add(p);
+
+        p = new Problem();
+        p.id = 18;
+        p.op1 = 576;
+        p.op2 = 2;
+        p.options[0] = "23";
+        p.options[1] = "26";
+        p.options[2] = "28";
+        p.options[3] = "34";
+        problems.add(p);
+
+        p = new Problem();
+        p.id = 19;
+        p.op1 = 361;
+        p.op2 = 2;
+        p.options[0] = "18";
+        p.options[1] = "17";
+        p.options[2] = "21";
+        p.options[3] = "29";
+        problems.add(p);
+
+        p = new Problem();
+        p.id = 20;
+        p.op1 = 625;
+        p.op2 = 2;
+        p.options[0] = "15";
+        p.options[1] = "24";
+        p.options[2] = "35";
+        p.options[3] = "125";
+        problems.add(p);
+
+        p = new Problem();
+        p.id = 21;
+        p.op1 = 441;
+        p.op2 = 2;
+        p.options[0] = "19";
+        p.options[1] = "22";
+        p.options[2] = "23";
+        p.options[3] = "31";
+        problems.add(p);
+
+        p = new Problem();
+        p.id = 22;
+        p.op1 = 529;
+        p.op2 = 2;
+        p.options[0] = "22";
+        p.options[1] = "27";
+        p.options[2] = "33";
+        p.options[3] = "25";
+        problems.add(p);
+
+        p = new Problem();
+        p.id = 23;
+        p.op1 = 484;
+        p.op2 = 2;
+        p.options[0] = "24";
+        p.options[1] = "21";
+        p.options[2] = "32";
+        p.options[3] = "42";
+        problems.add(p);
+
+        return problems;
+
+    }
+
     public Problem GetProblem(int id) {
 
         Problem p, mp;
 
         problems.clear();
-        // An id outside 0 to 14 makes get throw IndexOutOfBoundsException, because the cleared
-        // list holds exactly the fifteen entries Set1 just added.
-        p = Set1().get(id);
+        // Set1 fills positions 0 to 14 and Set2 appends 15 to 23. An id outside 0 to 23 makes get
+        // throw IndexOutOfBoundsException, because the cleared list holds exactly those entries.
+        Set1();
+        Set2();
+        p = problems.get(id);
 
         mp = new Problem();
         // The escape is the square root sign, so id 2 gives the question √64.
@@ -212,7 +318,7 @@
         mp.answerIndex = getRandomNumber(0, 3);
         // Math.sqrt is exact for these perfect squares, so the int cast only drops the fraction.
         // For id 2, sqrt(64) is 8.0 and is stored as "8"; if answerIndex is 2, the options become
-        // 6, 7, 8, 2.
+        // 6, 7, 8, 2. For id 20, sqrt(625) is 25.0; if answerIndex is 1, they become 15, 25, 35, 125.
         mp.options[mp.answerIndex] = String.valueOf((int) Math.sqrt(p.op1));
 
         return mp;
